A transfer of zero can be sent today. Typing "0" in the amount field passes validation, and a balance under one taka makes the full-amount button offer and send "0". Both paths should refuse an amount that is not above zero, before any request starts.

Right now `validateAmount` checks two things: the trimmed text must not be empty, and the parsed amount must not be greater than the parsed `bkash_balance`. An entry of "0" or "000" passes both checks, so `onClick` stores it in `mAmount` and `checkRequest` posts a zero transfer. `FullAmountTransferConfirmation` has a similar gap. It casts the parsed balance to int, so a balance of "0.75" becomes "0". The dialog then offers that amount, and confirming it sends a zero transfer too. In both cases the user waits through the progress dialog for an outcome that cannot be useful.

The fix belongs in the two places where the amount is decided, not in `checkRequest`, because each path has its own way of reporting a problem. The typed path already reports errors with `setError` on the field, so the zero check there reuses the blank-field message `enter_error_msg`: in both cases the user has not entered a usable amount. The full-amount path has no field to mark. It will show a snackbar styled like the ones already in the file, with `balance_avail_error_msg`, which is probably the message for an insufficient balance, and it returns before the dialog is built. In that method I keep the truncated value as an int, compare it with zero, and only then convert it to the string the dialog and the request use. That way a negative balance such as "-5.5", which truncates to -5, is refused as well and is not turned into "-5".

On the typed path, `Double.parseDouble` is safe after the empty check. It ignores surrounding whitespace, and the field only takes numbers. I place the zero check before the balance comparison, so "0" gets the enter message and not the balance message.

Examples: today an input of "0" with balance "450.5" passes and posts amount=0. With the new check it shows the enter error and sends nothing. "450" still passes as before. Today a balance of "0.75" opens a dialog offering 0. With the new check it shows the balance snackbar and no dialog, while "1250.75" still offers 1250. Tests should pin down "0" and "0.0" being rejected, "1" being accepted, and no request task starting for a sub-one balance.

@@ -228,6 +228,13 @@
             return false;
         }
 
+        // An amount of zero, such as "0" or "000", would post a transfer of nothing, so it is
+        // rejected with the same message as a blank field.
+        if (Double.parseDouble(mAmountTransfer.getText().toString()) <= 0) {
+            mAmountTransfer.setError(Html.fromHtml("<font color='red'>" + getString(R.string.enter_error_msg) + "</font>"));
+            return false;
+        }
+
         // Compares the entered amount with the balance as doubles. With a balance of "450.5",
         // entering 500 fails here and 450 passes.
         if (Double.parseDouble(mAmountTransfer.getText().toString()) > Double.parseDouble(SmeBkashBalanceActivity.bkash_balance)) {
@@ -268,7 +275,19 @@
         // Casting to int drops the fraction, so the full amount offered is a whole number: a
         // balance of "1250.75" becomes "1250". This final local shadows the field, and it is
         // copied into the field only when the user confirms.
-        final String mAmount = String.valueOf((int) Double.parseDouble(SmeBkashBalanceActivity.bkash_balance));
+        final int fullAmount = (int) Double.parseDouble(SmeBkashBalanceActivity.bkash_balance);
+
+        // A balance below one truncates to 0 or less, so there is no whole amount to offer. The
+        // balance message is shown and no dialog or request follows.
+        if (fullAmount <= 0) {
+            Snackbar snackbar = Snackbar.make(mConstrainLayout, R.string.balance_avail_error_msg, Snackbar.LENGTH_LONG);
+            snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+            snackbar.getView().setBackgroundColor(Color.parseColor("#5d99c4"));
+            snackbar.show();
+            return;
+        }
+
+        final String mAmount = String.valueOf(fullAmount);
         String mMessage = getString(R.string.transfer_confirmation_msg) + " " + getString(R.string.tk_msg) + mAmount;
 
         // initializing alert dialog builder
